Events are only dropped for a full store once the database has already reached maxStorageSizeInBytes. An event is still written when the store sits just under the limit, however large its payload, so the store can end up well past its configured size. Callers that care about the limit need a way to have the incoming event's payload counted before the full check, so an event that would overflow the store is dropped with CACHE_FULL instead. Existing callers must keep today's behaviour unless they ask for this.

Today apply measures the database as page_count times page_size and compares that product with config.maxStorageSizeInBytes. If the product is at or above the limit, it records one CACHE_FULL drop and returns -1L. Otherwise it writes the event with no further size check. The decision only looks at what is already stored. The payload about to be inserted is not considered, even though payload is read from eventRecord at the top of apply, before the check.

Take an example. 8,192,000 bytes are in use, the limit is 8,200,000 and the payload is 10,000 bytes. Today 8,192,000 >= 8,200,000 is false, so the event is written. The store passes its limit by about 2,000 bytes plus row overhead. The full check only fires on the next event. With a large payload the overshoot is as big as that payload, and the limit then behaves more like a soft suggestion than a cap.

What I want is an opt-in mode in which the payload length counts as space the event will take. In that mode the same example compares 8,192,000 + 10,000 = 8,202,000 with 8,200,000. The check succeeds, so the drop is recorded with the transport name and -1L is returned. No transport_contexts, events, event_payloads or event_metadata rows are written. With the mode off, nothing is added to the measured size, so the comparison is exactly today's.

It has to be opt-in, not a silent change of the threshold. Callers that pass the four existing arguments rely on the current drop point, so the four-argument constructor must keep its meaning. I add a public final boolean next to the other slots and a five-argument constructor that sets it. The old constructor delegates with false. kind stays untouched: it selects continueWith branches, and folding a storage option into it would tangle two unrelated roles. I also don't want to put the switch on EventStoreConfig. That type lives elsewhere and probably has other readers, and this class only reads from it. continueWith and onSuccess never read the new field, and I say so in its comment so nobody expects it to matter there.

For the reserved amount I use payload.bytes.length only. It is exact and already at hand, and it dominates the size of a real event. Metadata strings, the transport context row and SQLite page overhead are left out. Estimating them would add guesswork that the page-based measurement could not honour anyway. An empty payload reserves 0, so such an event behaves the same whether or not the option is on. The sum is a long, so even a large payload added to the page product cannot overflow in practice.

Inline and chunked payloads are counted the same way. An event that passes the check is written exactly as before. The inline flag still compares the length with maxBlobByteSizePerRow, and oversized payloads are still split into event_payloads rows. The option only moves the point at which the CACHE_FULL path is taken.

Several comments need updating. The class header describes apply and should mention the optional counting. The javadoc on apply says -1 means the store is full, and now it can also mean the payload would fill it. The comment inside the full branch needs the same wording. The existing worked comment about 2,000 pages of 4,096 bytes stays valid. I place the new explanation, with its own numbers, next to the computation of the reserved amount.

A test should pin down the boundary on both constructors. With the four-argument form, a store just under the limit still accepts a payload larger than the remaining room. With the option on and the page product plus payload exactly equal to the limit, the event is dropped, because the comparison stays >=. One byte less room used lets it through. The test should also check that an empty payload behaves the same with the option on and off, and that a dropped event leaves every table unchanged while recording the drop.

@@ -4,7 +4,8 @@
  * remote-config result needs more processing (the default branch) or forwards a task's outcome
  * into a TaskCompletionHelper (kind 0). onSuccess builds a RolloutsState from the current config
  * and hands it to a subscriber on an executor. apply writes one event, its transport context, its
- * payload chunks and its metadata into SQLite tables, and returns the new event row id.
+ * payload chunks and its metadata into SQLite tables, and returns the new event row id; when
+ * asked to, apply counts the incoming payload toward the storage limit before deciding to write.
  */
 package app.core;
 
@@ -38,12 +39,24 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Only read by apply: when true, the incoming event's payload size is added to the current
+     * database size before it is compared with maxStorageSizeInBytes, so an event that would push
+     * the store past its limit is dropped instead of written. continueWith and onSuccess ignore it.
+     */
+    public final boolean reservePayloadSpace;
 
     public ChainedCallback2(Object primary, Object secondary, Object extra, int kind) {
+        this(primary, secondary, extra, kind, false);
+    }
+
+    public ChainedCallback2(Object primary, Object secondary, Object extra, int kind,
+            boolean reservePayloadSpace) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.reservePayloadSpace = reservePayloadSpace;
     }
 
     @Override
@@ -130,7 +143,7 @@
 
     /**
      * t is the open database to write into; the result is the inserted event's row id, or -1 when
-     * the store is full.
+     * the store is full or, with reservePayloadSpace, when this payload would fill it.
      */
     @Override
     public Object apply(Object t) {
@@ -146,8 +159,14 @@
         long l1 = ((Long) eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()).longValue();
         long l2 = ((Long) eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()).longValue();
         EventStoreConfig config = eventStore.config;
-        if (l1 * l2 >= config.maxStorageSizeInBytes) {
-            // A full store records one dropped event with CACHE_FULL and inserts nothing.
+        // With reservePayloadSpace the payload length counts as space the event will take, so with
+        // 8,192,000 bytes in use, a limit of 8,200,000 and a 10,000-byte payload the event is
+        // dropped (8,202,000 >= 8,200,000) rather than written. Without it only the current size
+        // counts, and an empty payload reserves nothing either way.
+        long reserved = this.reservePayloadSpace ? (long) payload.bytes.length : 0L;
+        if (l1 * l2 + reserved >= config.maxStorageSizeInBytes) {
+            // A full store, or one this payload would fill, records one dropped event with
+            // CACHE_FULL and inserts nothing.
             eventStore.recordDrop(1L, DropReason.CACHE_FULL, transportName);
             return -1L;
         } else {
